Borrow applications are only partly checked on receipt. A request whose type matches no known borrow type is accepted and stored as if it were an ordinary application. A non-renewal request that still carries an original workflow number is also accepted, and that stray number is kept with a fresh application. Both kinds of request should be refused with a clear message before anything is stored. Renewal handling and the existing time-range check must behave exactly as they do today.

Today `check` runs bean validation and then the time-range comparison. After that it branches on a single question: is the type `BorrowTypeEnum.RENEW`? If so, it requires an original flow number and looks it up through `borrowService.getBorrowApply`. For every other type value it does nothing more. The branch only separates "renewal" from "everything else". It never asks whether "everything else" is a real borrow type. An unrecognised type value therefore goes down the non-renewal path and reaches `receiveBorrowApply`. Bean validation may constrain the type field, but probably only for presence, so I don't want to rely on it here.

The second gap is the mirror of the renewal rule. The comment already says only renewals carry an original flow number, but nothing enforces it. A non-renewal request can arrive with `origFlowNo` set. It passes `check` untouched, and the mapper probably copies the value into what is stored. Later readers of that application could then mistake it for a renewal of another flow.

I want both rules to sit next to the renewal rule. `check` is getting crowded with inline comments, so I am restructuring it. It will keep `ValidateUtils.validate` and the time-range check first, in the same order and with the same message. Then it calls a type check and branches. Renewals go to a private `checkRenewal` that holds the two existing renewal checks, unchanged in text and order. The else branch rejects a non-blank `origFlowNo`. The type check walks `BorrowTypeEnum.values()` and uses `isValueEquals`, the same call the file already makes on `RENEW`. That way I don't assume any other method or field on the enum. I need one new import for `Arrays`. `ValidateUtils.checkArgument` throws when its condition is true, as the existing calls show (`isBlank` for "must not be blank", `isEmpty` for "does not exist"). So the type check passes `!known`, and the non-renewal check passes `isNotBlank`.

The alternative would be to add the new conditions inline in `check`. That gives three nested concerns in one method and makes the renewal block harder to read. Another option is to push the type check into the DTO's annotations, but that file is not the one I'm working on. The rule is also tied to the enum, and this class already depends on the enum.

Ordering matters for which message a caller sees. A request that fails the time range still gets the time-range message first, exactly as now. The type check runs before the renewal branch, so a renewal is still recognised through `RENEW.isValueEquals`, and its messages, "原借阅工作流号不能为空" and "原工作流号不存在", appear under the same conditions as before. A null type probably makes every `isValueEquals` return false, so it is now rejected as an unknown type instead of being stored. That is what I want. A blank-but-non-null `origFlowNo` on a non-renewal is still allowed, because `isNotBlank` treats whitespace as empty. This matches how the renewal side treats whitespace as missing.

Two examples. Take a non-renewal request with a valid time range and `origFlowNo` set to "WF001". Today it skips the renewal block, `check` returns, and `process` stores it and answers "接收成功". With the new lines, the else branch fails with "非续借申请不能填写原借阅工作流号" and nothing is stored. Now take a request whose type value matches no `BorrowTypeEnum` constant. Today it behaves like any non-renewal and is stored. With the new lines, `checkType` finds no match and fails with "借阅类型不存在". A renewal with a known original flow behaves identically before and after.

Tests should pin each of these. A non-renewal with an original flow number is rejected, and one without it is accepted. An unknown type is rejected. The renewal paths keep their existing messages and still call `getBorrowApply` with the flow number and tenant id. The time-range message still wins when both the time range and the type are wrong. `process` and the constructor stay as they are, so the controller's wiring is unaffected.

@@ -15,6 +15,7 @@
 import com.calnelor.elephant.basecommon.process.AbstractProcess;
 import com.calnelor.elephant.basecommon.process.response.CommonResponse;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.validation.ValidationException;
@@ -36,14 +37,13 @@
         // Start and end times are compared numerically, so both must use the same unit; the
         // message states the ordering rule this check guards.
         ValidateUtils.checkArgument(request.getApplyEndTime() <= request.getApplyStartTime(), "结束时间不能大于等于开始时间");
-        // Only renewal requests carry an original flow number; other types skip the next two
-        // checks and the lookup entirely.
+        checkType(request);
+        // Only renewal requests carry an original flow number; every other type must leave it
+        // empty so a stray value is never stored with a fresh application.
         if (BorrowTypeEnum.RENEW.isValueEquals(request.getType())) {
-            ValidateUtils.checkArgument(StringUtils.isBlank(request.getOrigFlowNo()), "原借阅工作流号不能为空");
-            // The lookup is keyed by both the original flow number and the tenant id. The next
-            // check treats a null result the same as an empty map.
-            Map<String, Object> applyMap = borrowService.getBorrowApply(request.getOrigFlowNo(), request.getTenantId());
-            ValidateUtils.checkArgument(MapUtils.isEmpty(applyMap), "原工作流号不存在");
+            checkRenewal(request);
+        } else {
+            ValidateUtils.checkArgument(StringUtils.isNotBlank(request.getOrigFlowNo()), "非续借申请不能填写原借阅工作流号");
         }
     }
 
@@ -59,4 +59,24 @@
         this.borrowMapper = borrowMapper;
         this.borrowService = borrowService;
     }
+
+    /**
+     * Rejects a request whose type matches none of the known borrow types, so an unknown value
+     * never falls through to the non-renewal path and gets stored.
+     */
+    private void checkType(BorrowApplyRequest request) throws ValidationException {
+        boolean known = Arrays.stream(BorrowTypeEnum.values()).anyMatch(type -> type.isValueEquals(request.getType()));
+        ValidateUtils.checkArgument(!known, "借阅类型不存在");
+    }
+
+    /**
+     * A renewal must name its original flow number, and that workflow must exist for the tenant.
+     */
+    private void checkRenewal(BorrowApplyRequest request) throws ValidationException {
+        ValidateUtils.checkArgument(StringUtils.isBlank(request.getOrigFlowNo()), "原借阅工作流号不能为空");
+        // The lookup is keyed by both the original flow number and the tenant id. The next
+        // check treats a null result the same as an empty map.
+        Map<String, Object> applyMap = borrowService.getBorrowApply(request.getOrigFlowNo(), request.getTenantId());
+        ValidateUtils.checkArgument(MapUtils.isEmpty(applyMap), "原工作流号不存在");
+    }
 }
